The login screen always opens with an empty email/mobile field, even for someone who signed in on this device before. Returning users, including those sent back to login from other screens, have to retype their number every time. The forgot-password link reads the same field, so it is not one tap either. The screen should remember the identifier the server last recognised and pre-fill it on the next visit, with the cursor in the password box. Logins the server rejects must not be remembered, and nothing sent to the server should change.

Today onCreate looks up the views, sets up the progress dialog and calls checklogin, but it puts nothing into _emailText. The only login data kept between visits is the user row stored through ova, and it is written only when a login succeeds or needs OTP. So it cannot help with prefilling: the field must be filled before any login, and only the typed identifier is useful there. Whatever the user typed last time is lost once the activity finishes. Other screens such as the booking and splash screens start LoginActivity with a plain intent and pass no extras, so there is no way to hand the number in from outside either.

The field matters twice. login() sends its text as the login name, and the forget-password listener uses the same text as the mobile number for Forget_Password. An empty field blocks both with an inline error. Prefilling it helps both flows at once.

I plan to store the value in a small private SharedPreferences file owned by this screen. The local database class is the other place the code suggests, but its user table is written only after the server accepts a login or asks for OTP. Its layout is something other screens probably rely on, and I do not want to add a column to a stored format for a convenience. Preferences are local to this feature, need no schema, and leave the database and the request parameters untouched. The only new import is android.content.SharedPreferences.

The identifier should be remembered only when the server has recognised the account. In onPostExecute that is the "s" branch and the "OTP Not verified Yet!" branch. In both, the server has matched the identifier to a real user, and in the OTP case the user will probably come back to this screen after verifying. In the last else branch and in the catch that shows "Connection Error", nothing should be stored, so a mistyped number never becomes the default.

For the value itself I read _emailText in onPostExecute instead of copying it earlier. That is safe because the progress dialog is shown in onPreExecute and is not cancelable, so the user cannot edit the field between the background read in doInBackground and the callback. The stored string is therefore the exact one that was sent. I keep it untrimmed, because the server accepted it that way. The write goes through a private helper that uses apply(), so the UI thread never waits on disk. It is called before the Intent is built in each branch, so it always happens before finish() or startActivity.

For prefilling, onCreate reads the value right after the views are found. If it is non-null and non-empty, onCreate sets the text, moves the cursor to its end and requests focus on _passwordText, since the password is the only thing left to type. I use a null default and an explicit null check instead of relying on a default string. On a configuration change the EditText probably restores its own saved text after onCreate, so whatever the user had typed still wins over the prefill. When checklogin jumps to the map, the prefill is harmless because the screen finishes at once.

Example: a user signs in with 9876543210 and the reply has tyv "s". Today the next visit to the login screen shows an empty field, and tapping the forget link gives "Please enter your mobile". With the change, the field shows 9876543210, focus sits on the password box, and the forget link sends Forget_Password for 9876543210 straight away. If instead the reply has tyv other than "s" and a msg about a wrong password, both before and after only the toast appears and nothing new is stored. If an earlier number was remembered, it stays.

A test should check four things: an accepted login stores the typed identifier and the next onCreate shows it with the password box focused; the OTP reply stores it too; a rejected reply and a non-JSON reply leave the stored value as it was; and with no stored value the field stays empty as it is today. Validation, the request parameters, the dialog handling and the navigation flags all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,14 @@
         _loginButton = (Button) findViewById(R.id.btn_login);
         _signupLink = (TextView) findViewById(R.id.link_signup);
         _forgetLink = (TextView) findViewById(R.id.link_forget);
+        // Prefill the identifier the server last recognised, so returning users only type the
+        // password and the forgot-password link already has the mobile number.
+        String lastLogin = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            _emailText.setText(lastLogin);
+            _emailText.setSelection(lastLogin.length());
+            _passwordText.requestFocus();
+        }
         pDialog = new ProgressDialog(this);
         // Not cancelable, so the back key cannot hide it while a request runs. Only the reply and
         // error handlers dismiss it.
@@ -195,6 +204,18 @@
         MyVolley.getInstance(this).addToRequestQueue(strReq);
     }
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    /**
+     * Remembers the email or mobile the server recognised, for the next visit to this screen.
+     * Only called once the server has matched it to an account, so typos are never kept.
+     */
+    private void rememberLogin(String login) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
+
     /**
      * Sends the login off the UI thread. The reply travels in the jsonObject field.
      */
@@ -250,6 +271,8 @@
                     // being stored.
                     ova.insertuser(new JSONObject(jsonObject.getString("mydata")));
                     ova.closeDB();
+                    // The dialog is not cancelable, so the field still holds the text that was sent.
+                    rememberLogin(_emailText.getText().toString());
                     Intent intent = new Intent(LoginActivity.this, MapsActivity.class);
                     // CLEAR_TOP plus finish removes the login screen, so pressing back on the map
                     // does not return here.
@@ -263,6 +286,8 @@
                     // the map.
                     ova.insertusernototp(jsnobjmydata.get("token").toString(), jsnobjmydata.get("status").toString());
                     ova.closeDB();
+                    // The account exists, so the identifier is remembered for the return from OTP.
+                    rememberLogin(_emailText.getText().toString());
                     Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // This screen is not finished here, so backing out of the OTP screen returns
